The profile screen reads the login, email, name and boat name from the preferences only once, when its view is built. If any of them changes while the screen stays alive, for example on another screen or after a login refresh, the old value stays on display. Only the name and boat name get fixed, and only because the edit screen pushes text into them. A value that becomes empty also lingers instead of falling back to the layout's text. The screen should show the saved values every time it comes back to the foreground.

Right now `initViews` runs once per view, from `onActivityCreated`. It creates a `DOAppPreferences` reader and fills four fields from it: the login and email text views, and the `nomEditText` and `nomBateauEditText` edit texts. Each fill is guarded by a null check, so a null preference leaves whatever text the layout gave the view. The comment at the top of `initViews` says this outright: each value is read only at setup, and later saves appear only through the two public edit texts.

That is the weakness. The screen is a snapshot taken when the view was inflated. If the host keeps this fragment's view alive while another screen sits on top, then returning to it shows the values from the moment it was first built. Whether `pushFragment` keeps the view or destroys it is probably a matter of how the activity does its transactions, and I would rather not depend on that. The edit screen covers two of the four fields by writing into the public edit texts directly. Login and email have no such path, and nothing at all covers a value that is cleared.

The cleared case also shows a second flaw in the null handling. "A null value leaves the layout's own text in place" is only true on the first fill. On any later fill, a null would leave the previous value on screen, not the layout text. So once values can be refreshed, I need to remember what the layout text was and put it back when a preference goes null.

I am splitting view setup from filling in values. `initViews` keeps its job of finding views, setting typefaces, making the edit texts non-focusable and wiring the back and modify listeners. It also records each value view's layout text as a plain string at that point. A new private `refreshValues` makes one `DOAppPreferences`, reads each of the four values once and shows it, using the recorded layout text when the value is null. An `onResume` override calls `refreshValues`.

I store the layout text with `toString()` rather than keeping the `CharSequence` from `getText()`. For an `EditText`, `getText()` returns the live editable buffer, so holding the reference would be a bad idea. A string copy can't change under me. The four defaults are re-recorded each time `initViews` runs, so a recreated view takes them from its freshly inflated layout.

`onResume` is the natural hook. In the fragment lifecycle it comes after `onActivityCreated`, so the fields it touches are always assigned by then. It also fires on every return to the foreground, and on the first display too. That means `initViews` no longer needs to read preferences itself, and each value is read exactly once per resume rather than twice as today. I considered adding a public refresh method for the edit screen to call instead of writing into the edit texts. That would change how another class works, and this task doesn't ask for it. The edit screen keeps writing into `nomEditText` and `nomBateauEditText` exactly as now; it sets them from `appPreferences.getNom()` and `getNomBateau()`, so whatever it writes matches what the next refresh would show.

Since the login and email views are now used outside `initViews`, they become private fields next to the two public edit texts. `nomEditText` and `nomBateauEditText` keep their names and visibility, because the edit screen depends on them. I won't null anything out in `onDestroyView`. The edit screen may still hold this fragment and write into the old edit texts after the view is gone, and today that write is harmless.

The small helper `showValue` takes a `TextView`, the value and the fallback, and calls `setText` with whichever applies. `EditText` extends `TextView`, so one helper covers all four fields. Its parameters are `CharSequence`, so it accepts whatever the preference getters return, the same as the `setText` calls do today.

A first example: the login preference is null when the view is built and is later saved as "skipper1" while the view is kept. With the present lines, the login value view keeps the layout text until the view is rebuilt, because the only read happened at setup. With the new lines, the next `onResume` reads "skipper1" and shows it.

A second example: the boat name is "Albatros" at setup and is later cleared to null. Today `nomBateauEditText` keeps showing "Albatros" if the view survives. After the change, the next resume finds null and restores the text recorded from the layout when `initViews` ran. On a freshly built view with all four preferences non-null, both versions show the same four values.

Several comments become false and need fixing: the file header's "keeps its layout text", the class comment's "read only", the field comment that says nothing about refreshing, and the two comments inside `initViews` about one reader and reading twice. The field comment should also say that text written into the public edit texts lasts only until the next resume, and that this is fine because the writer takes it from the saved preferences. Nothing else in the file needs to change. The back button and the modify button behave as before, including setting `monProfilFragment` before the push.

A test should pin down three things. First, after changing a preference and bringing the profile screen back, the login, email, name and boat name views show the new values. Second, a preference set to null makes its view show the layout's original text again, not the previous value. Third, writing through `nomEditText` from the edit screen still works and the text survives a resume, as long as the preference holds the same value. The existing check that the current screen is a `DOMonProfilFragment` is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Fills a profile screen from the values saved in the app preferences. A field whose preference is
- * null keeps its layout text. The login and email go into plain text views. The name and boat name
+ * Fills a profile screen from the values saved in the app preferences, again each time the screen
+ * resumes. A field whose preference is null shows its layout text. The login and email go into
+ * plain text views. The name and boat name
  * go into edit texts that are made non-focusable and kept public, so DOMesDonneesFragment, given a
  * reference to this fragment, can update them. The host must be DOMainActivity, which is used for
  * fonts, back navigation and pushing the edit screen.
@@ -24,18 +25,27 @@
 import fr.quamevik.app.utils.DOFonts;
 
 /**
- * The user's profile as stored in the preferences, read only. "Modify" opens DOMesDonneesFragment,
- * which writes the saved name and boat name back into nomEditText and nomBateauEditText.
+ * The user's profile as stored in the preferences, read only and reread on every resume. "Modify"
+ * opens DOMesDonneesFragment, which writes the saved name and boat name back into nomEditText and
+ * nomBateauEditText.
  */
 public class DOMonProfilFragment extends Fragment {
 
     private DOMainActivity activity;
     /**
      * Public and assigned in initViews, so both stay null until onActivityCreated has run and must
-     * not be written before then.
+     * not be written before then. Both are refilled from the preferences on every onResume, so text
+     * written here lasts only until the next resume; the writer takes it from the saved preferences.
      */
     public EditText nomEditText;
     public EditText nomBateauEditText;
+    private TextView loginValueTextView;
+    private TextView emailValueTextView;
+    /** The text each value view has in the layout, shown again whenever its preference is null. */
+    private String loginLayoutText;
+    private String emailLayoutText;
+    private String nomLayoutText;
+    private String nomBateauLayoutText;
 
     @Override
     public void onAttach(Context context) {
@@ -54,10 +64,15 @@
         initViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshValues();
+    }
+
     private void initViews() {
-        // One preferences reader serves all four values below. Each value is read only at setup,
-        // so later saves appear only through the two public edit texts.
-        DOAppPreferences appPreferences = new DOAppPreferences(activity);
+        // Only the views are set up here. The values come from refreshValues, which runs on every
+        // onResume, so the screen shows what the preferences hold each time it comes back.
 
         ImageView backImageView = getView().findViewById(R.id.backImageView);
         backImageView.setOnClickListener(new View.OnClickListener() {
@@ -72,21 +87,15 @@
 
         TextView loginTextView = getView().findViewById(R.id.loginTextView);
         loginTextView.setTypeface(DOFonts.getBarlowRegular(activity));
-        TextView loginValueTextView = getView().findViewById(R.id.loginValueTextView);
+        loginValueTextView = getView().findViewById(R.id.loginValueTextView);
         loginValueTextView.setTypeface(DOFonts.getBarlowRegular(activity));
-        // Each value is read twice, once for the null check and once to display it. A null value
-        // leaves the layout's own text in place.
-        if (appPreferences.getLogin() != null) {
-            loginValueTextView.setText(appPreferences.getLogin());
-        }
+        loginLayoutText = loginValueTextView.getText().toString();
 
         TextView emailTextView = getView().findViewById(R.id.emailTextView);
         emailTextView.setTypeface(DOFonts.getBarlowRegular(activity));
-        TextView emailValueTextView = getView().findViewById(R.id.emailValueTextView);
+        emailValueTextView = getView().findViewById(R.id.emailValueTextView);
         emailValueTextView.setTypeface(DOFonts.getBarlowRegular(activity));
-        if (appPreferences.getEmail() != null) {
-            emailValueTextView.setText(appPreferences.getEmail());
-        }
+        emailLayoutText = emailValueTextView.getText().toString();
 
         TextView nomTextView = getView().findViewById(R.id.nomTextView);
         nomTextView.setTypeface(DOFonts.getBarlowRegular(activity));
@@ -94,18 +103,14 @@
         nomEditText.setTypeface(DOFonts.getBarlowRegular(activity));
         // Shown only: changes go through DOMesDonneesFragment.
         nomEditText.setFocusable(false);
-        if (appPreferences.getNom() != null) {
-            nomEditText.setText(appPreferences.getNom());
-        }
+        nomLayoutText = nomEditText.getText().toString();
 
         TextView nomBateauTextView = getView().findViewById(R.id.nomBateauTextView);
         nomBateauTextView.setTypeface(DOFonts.getBarlowRegular(activity));
         nomBateauEditText = getView().findViewById(R.id.nomBateauEditText);
         nomBateauEditText.setTypeface(DOFonts.getBarlowRegular(activity));
         nomBateauEditText.setFocusable(false);
-        if (appPreferences.getNomBateau() != null) {
-            nomBateauEditText.setText(appPreferences.getNomBateau());
-        }
+        nomBateauLayoutText = nomBateauEditText.getText().toString();
 
         TextView modifierTextView = getView().findViewById(R.id.modifierTextView);
         modifierTextView.setTypeface(DOFonts.getBarlowBold(activity));
@@ -120,4 +125,20 @@
             }
         });
     }
+
+    /**
+     * Reads each of the four values from the preferences once and shows it. A null value puts the
+     * layout's own text back, so a value cleared since the last resume does not stay on screen.
+     */
+    private void refreshValues() {
+        DOAppPreferences appPreferences = new DOAppPreferences(activity);
+        showValue(loginValueTextView, appPreferences.getLogin(), loginLayoutText);
+        showValue(emailValueTextView, appPreferences.getEmail(), emailLayoutText);
+        showValue(nomEditText, appPreferences.getNom(), nomLayoutText);
+        showValue(nomBateauEditText, appPreferences.getNomBateau(), nomBateauLayoutText);
+    }
+
+    private static void showValue(TextView valueView, CharSequence value, CharSequence layoutText) {
+        valueView.setText(value != null ? value : layoutText);
+    }
 }
